The payment query screen forgets everything the user typed as soon as they leave it. Each time it opens, both date buttons are back on their placeholder and the reference field is empty. Repeating yesterday's range, or re-checking the same reference after visiting the menu, means picking both dates again.

The last search filters (start date, end date and reference) should be filled in again when the screen opens. A chosen date should also be clearable on its own. The remembered filters should be forgotten when an expired OTP ends the session, so the next person to log in does not inherit them.

Today the consult button's click handler reads the two date buttons' texts. A text that still contains "FECHA" is treated as the placeholder and turned into "". From there the handler either sends a ReporteTransacciones request or asks `orm` for local payments. Nothing about that search survives the activity. When the screen is created again it shows whatever the layout provides, so the dates and the reference the user just used are gone. The web path is where this hurts most: with no dates it refuses to query at all and shows "Ingrese Fechas".

I want the filters kept in a small private SharedPreferences file of their own. `SharedPreferences` and `Context` are already imported, so no new import is needed. I use a separate preferences name rather than anything `AccountData` might use. That keeps these values apart from the stored user, password and token, and they cannot collide with whatever format those rely on. Three string keys are enough: start date, end date and reference.

The save belongs in the consult handler, right after the placeholder check has turned "FECHA" texts into "". At that point `fecha1` and `fecha2` hold either a real dd/MM/yyyy date or an empty string, so a placeholder is never stored. The save has to come before the web branch. That branch copies one date into the other when only one was chosen, and saving afterwards would change what the user actually entered. A single date would come back as two identical dates. For the same reason the save happens before any validation. If the user presses consult with nothing filled in, the stored filters become empty, which matches what was on screen.

Restoring happens in `onCreate`, right after `account` is built, once `btn_fecha`, `btn_fechahasta` and `et_referencia` have been found. Before overwriting anything, I keep the buttons' layout texts. The placeholder text is not written in code here, and the query logic only needs it to contain "FECHA", so reading it from the button is the only way to put it back exactly. A stored date that is non-empty replaces the button text, and the `fecha` flag is set just as `onDateSet` sets it. The reference is always written back, so an empty stored value leaves the field empty.

Remembering dates creates a new need: the user must be able to get rid of one. Today a date button can only be set, never unset. The only reason that has not mattered is that a fresh screen always started clean. With restored dates, someone who wants a single day would be stuck with the old values. A long press on either date button will put its saved placeholder back. The consult handler then sees "FECHA" again and treats that date as empty, so the existing single-date and no-date branches keep working without any change to them. I prefer a long press to a new clear button because a button would need a layout change outside this class.

Expired sessions need handling too. In both places where response code "220" clears the token, user and password and opens `acceso`, I also clear the filter preferences. Whoever logs in next should not open the screen on the previous user's dates and reference. The two 220 paths are the OTP-expired handler for receipts and the one inside the report loop. Both get the same call, so neither leaks the filters.

One interaction deserves thought. In local mode a non-empty reference takes priority over dates. If a reference is restored, picking new dates will not change the local result until the reference is erased. That is existing behaviour and the field is visible with its restored text, so I leave the priority alone rather than guessing which filter the user meant.

Here is an example. Suppose the user picks 05/03/2024 and 10/03/2024, presses consult, leaves, and later reopens the screen. Today both buttons show their placeholder again, and pressing consult in web mode only shows "Ingrese Fechas". With the new lines, both buttons show 05/03/2024 and 10/03/2024. Pressing consult converts them to 2024-03-05 and 2024-03-10 and sends the same report request as before.

A second example covers a single date. The user picks only the end date, 07/03/2024. Today that is sent as a one-day range and then forgotten. Now the preferences hold "" and "07/03/2024" rather than the doubled value the web branch builds. On the next visit only the end button shows a date, and the start button keeps its placeholder. A long press on the end button brings back its placeholder too, and pressing consult gives the "Ingrese Fechas" toast, exactly as a fresh screen does today.

I considered storing whatever text the buttons show and filtering out placeholders on restore. Saving the already-normalised `fecha1` and `fecha2` is simpler and keeps one definition of "no date": the existing `contains("FECHA")` test. I also considered saving in `onDateSet`. That would remember dates the user picked but never searched with, and it would not cover the reference, which only the consult press reads. Saving at consult time records the filters that actually produced a list.

A test should pin down several things. After choosing two dates and a reference and pressing consult, a newly built activity shows those same dates and that reference. A single chosen date comes back as a single date. A long press restores a text containing "FECHA". A 220 reply leaves the preferences empty, so the next build shows placeholders. The existing query requests and messages stay as they are, since only their inputs are now prefilled.

@@ -53,6 +53,13 @@
     private String clave;
     private String referencias ="";
     private boolean fecha=false;
+    // Last search filters, kept between visits to this screen.
+    private static final String PREFS_FILTROS = "consultar_pagos_filtros";
+    private static final String FILTRO_DESDE = "fecha_desde";
+    private static final String FILTRO_HASTA = "fecha_hasta";
+    private static final String FILTRO_REFERENCIA = "referencia";
+    private SharedPreferences filtros;
+    private String textoFecha, textoFechaHasta;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /// ONCREATE
@@ -70,6 +77,8 @@
         miLista = findViewById(R.id.lista);
         orm = new mapeo(this);
         account = new AccountData(this);
+        filtros = getSharedPreferences(PREFS_FILTROS, Context.MODE_PRIVATE);
+        restaurarFiltros();
 
         //------------ Botoness
         btn_volver = findViewById(R.id.volver);
@@ -92,6 +101,21 @@
             @Override
             public void onClick(View view) {
                 showDatePickerDialog(btn_fechahasta);
+            }
+        });
+        // A long press returns the button to its placeholder, so a remembered date can be dropped.
+        btn_fecha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                btn_fecha.setText(textoFecha);
+                return true;
+            }
+        });
+        btn_fechahasta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                btn_fechahasta.setText(textoFechaHasta);
+                return true;
             }
         });
 
@@ -107,6 +131,8 @@
                     fecha1="";
                 if(fecha2.contains("FECHA"))
                     fecha2="";
+                // Saved before one date fills the other, so a single date comes back as one date.
+                guardarFiltros(fecha1, fecha2, et_referencia.getText().toString());
 
                 if(account.isWEB())
                 {
@@ -396,6 +422,41 @@
         });
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /// FILTROS DE LA ULTIMA CONSULTA
+    private void restaurarFiltros()
+    {
+        // The layout texts are kept first so a long press can put the placeholder back.
+        textoFecha = btn_fecha.getText().toString();
+        textoFechaHasta = btn_fechahasta.getText().toString();
+        String desde = filtros.getString(FILTRO_DESDE, "");
+        String hasta = filtros.getString(FILTRO_HASTA, "");
+        if(desde.length()>0)
+        {
+            btn_fecha.setText(desde);
+            fecha=true;
+        }
+        if(hasta.length()>0)
+        {
+            btn_fechahasta.setText(hasta);
+            fecha=true;
+        }
+        et_referencia.setText(filtros.getString(FILTRO_REFERENCIA, ""));
+    }
+    private void guardarFiltros(String desde, String hasta, String referencia)
+    {
+        // Only real dates are stored; a placeholder arrives here already as "".
+        filtros.edit()
+                .putString(FILTRO_DESDE, desde)
+                .putString(FILTRO_HASTA, hasta)
+                .putString(FILTRO_REFERENCIA, referencia)
+                .apply();
+    }
+    private void borrarFiltros()
+    {
+        // Called when the session ends, so the next user does not inherit the last search.
+        filtros.edit().clear().apply();
+    }
     private String twoDigits(int n) {
         // Pads single digits, so 7 becomes "07" and 12 stays "12".
         return (n <= 9) ? ("0" + n) : String.valueOf(n);
@@ -453,6 +514,7 @@
             if(codrespuesta.equals("220"))
             {
                 Toast.makeText(getApplicationContext(), "ERROR OTP CADUCADO, CIERRE SESION Y VUELVA A INGRESAR" , Toast.LENGTH_LONG).show();
+                borrarFiltros();
                 account.setToken("");
                 account.setUser("");
                 account.setPassword("");
@@ -536,6 +598,7 @@
                     try{if(Objeto.getString(dws.getReporteTransacciones_respuesta()).equals("220"))
                     {
                         Toast.makeText(getApplicationContext(), "ERROR OTP CADUCADO, CIERRE SESION Y VUELVA A INGRESAR!" , Toast.LENGTH_LONG).show();
+                        borrarFiltros();
                         account.setToken("");
                         account.setUser("");
                         account.setPassword("");
